The progress window shows how far a run has got, but not how long it has been going or how long it will take. During long stack runs the operator watches the bar creep forward and has to work out by hand whether there is time to step away. The window should also show the elapsed time and an estimated time remaining, updated about once a second. The display should start afresh when progress drops back to zero, and stop counting once the bar is full. Once the window is closed it should leave nothing running behind it.

The window has a progress bar created as new JProgressBar(0, 0, 255), a status label, and a stop button placed at column 7, row 7 of the form. Progress arrives through updateProgress(int count). That method is synchronized, may be called from any thread, and does nothing but queue a ProgressUpdater on the event dispatch thread. The updater sets the status label text and the bar value from the count. So the only state the window keeps about a run is whatever the bar and label show at that moment. It knows nothing about when each count arrived, which is why it cannot say anything about time.

This has to live in this class, not in ProgressUpdater or in whatever drives the run. updateProgress is the one point every report passes through, and it already runs under the frame's lock. That makes it the natural place to stamp each report with System.currentTimeMillis(). The display side needs something that ticks even when no report comes in, because elapsed time keeps growing between counts. I will use a javax.swing.Timer, firing every TICK_MILLIS (1000 ms). Its listener runs on the event dispatch thread, so it can set label text directly, just as ProgressUpdater does.

I keep four plain fields: firstMillis and firstCount mark the first positive report of the current run, and lastMillis and lastCount mark the latest one. All four are written only inside synchronized updateProgress. The tick copies them inside a synchronized (this) block and then formats and sets the label outside the lock. That way the event thread never holds the frame's monitor while Swing revalidates and repaints, and a worker blocked in updateProgress never waits on painting. Volatile fields would not be enough here, because the four values have to be read as one consistent snapshot.

Where the clock starts matters. A count of zero or less resets everything to the "no run" state with firstMillis at -1. ShutdownRunnable calls updateProgress(0), probably to reset or finish, so a zero has to mean a fresh start rather than a first step. The first positive count starts the clock. A count lower than the previous one also starts it again, because that can only mean a new run began without passing through zero. Without that rule the step count would be negative and the remaining part would stay at the placeholder.

The estimate is a plain linear one. It uses the time spent between the first and last report, divided by the steps covered, and multiplied by the steps still left to the bar's maximum. I compute (last - first) * (maximum - lastCount) / (lastCount - firstCount) in long arithmetic. Dividing first would throw away the fractional milliseconds per step, which adds up over hundreds of steps. The product cannot come near overflow with a maximum of 255. When only one report has arrived, lastCount equals firstCount and there is no rate yet. In that case the remaining part shows the placeholder "--:--" and I do not divide by zero.

The maximum comes from progressBar.getMaximum() at tick time, on the event thread, not from a copy of 255. If the range is ever changed, the estimate follows it. Once lastCount reaches or passes the maximum, the run counts as finished. Elapsed time then freezes at lastMillis instead of following the wall clock, and remaining shows 00:00. Otherwise the label would keep counting up on a full bar, which reads as if the work were still going.

Here is a worked example with a maximum of 255. Suppose the first report is count 10 at t = 0 s, the next is count 60 at t = 25 s, and the timer fires at t = 26 s. Today the window shows the bar at 60 and the status text, and nothing else. With the new code, elapsed is 26 000 ms, shown as "00:26". Remaining is 25 000 × (255 − 60) / (60 − 10) = 25 000 × 195 / 50 = 97 500 ms, shown as "01:37". The label reads "Elapsed 00:26 / remaining 01:37". If count 255 then arrives at t = 100 s, every later tick shows "Elapsed 01:40 / remaining 00:00", however long the window stays open.

Before any positive count, and again after a reset to zero, both parts show "--:--". The label is built with that text in the constructor, so it never briefly shows an empty string. Durations under an hour format as minutes and seconds, for example "00:26". Longer ones gain an hours field, so 3 725 000 ms becomes "1:02:05". Negative inputs cannot really occur, but formatDuration clamps them to zero so a clock step backwards cannot show "-1:-5".

The new label goes at row 9, spanning all 13 columns like the heading, bar and status label. It sits below the stop button at row 7. I expect row 9 to be free, since it lies between the button and the editor pane further down, but that still has to be checked against the form's row specs. If it is free, the label needs no change to the layout definition. I add the label right after the stop button, and I create and start the timer after setIconImages and before the shutdown thread is built. Either order would work, because updateProgress touches only the four fields and never the timer. Creating the timer first simply makes the order obvious.

The timer needs tearing down. A running Swing Timer keeps posting events to the event queue, and that can keep the AWT event thread alive after the last window goes away. So I override dispose() to stop the timer before calling super.dispose(). The null check covers dispose being reached before the constructor has got as far as creating the timer. Closing through the window's default close operation does not depend on this, but anyone who disposes the frame will get a clean stop.

I follow the file's habit of using a named listener class, as with ThreadInterruptListener and HyperlinkOpener, rather than an anonymous one. ElapsedTimeTicker is a small private inner class whose actionPerformed just calls refreshTimes. The new literal texts carry //$NON-NLS-1$ markers like the rest of the file. The imports needed are ActionEvent, ActionListener and javax.swing.Timer.

Nothing a caller uses changes. statusLabel and progressBar stay public static with the same types. updateProgress keeps its signature and still queues exactly one ProgressUpdater with the same count, so the bar and status text behave as before. The existing preferences test asserts on the status label text, which the new label does not touch. Callers constructing the window through AppState.progressWindow = new ProgressWindow() get the extra row and nothing else different.

For tests, I make formatDuration package-private and static, so a test in the same package can pin its output directly: 0 gives "00:00", 26 000 gives "00:26", 3 725 000 gives "1:02:05", and a negative value gives "00:00". The timing logic is best checked by calling updateProgress with known counts. A test should confirm that a zero count brings back the placeholder, that a lower count restarts the run instead of producing a negative estimate, and that a count at the maximum freezes elapsed time with remaining at 00:00. Such a test also has to call dispose at the end, so the timer does not leak into later tests.

@@ -9,6 +9,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -16,11 +18,23 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressWindow extends JFrame {
 	private static final long serialVersionUID = 1L;
 	public static JLabel statusLabel;
 	public static JProgressBar progressBar;
+
+	private static final int TICK_MILLIS = 1000;
+	private static final String NO_TIME = "--:--"; //$NON-NLS-1$
+
+	private JLabel timeLabel;
+	private Timer elapsedTimer;
+	// guarded by this; written in updateProgress, read by the ticker
+	private long firstMillis = -1L;
+	private long lastMillis = -1L;
+	private int firstCount;
+	private int lastCount;
 
 	private static final String[] strings;
 
@@ -59,6 +73,9 @@
 		JButton stopButton = new JButton(strings[6]); //$NON-NLS-1$
 		 stopButton.addActionListener( new ThreadInterruptListener(this) );
 		getContentPane().add(stopButton, new CellConstraints(7, 7)); //$NON-NLS-1$
+
+		timeLabel = new JLabel(formatTimes(NO_TIME, NO_TIME));
+		getContentPane().add(timeLabel, new CellConstraints(1, 9, 13, 1)); //$NON-NLS-1$
 		
 
 		Font labelFont = statusLabel.getFont();
@@ -80,6 +97,9 @@
 
 		setIconImages(AppState.images);
 
+		elapsedTimer = new Timer(TICK_MILLIS, new ElapsedTimeTicker());
+		elapsedTimer.start();
+
 		Runnable r = new ShutdownRunnable(this);
 		AppState.shutdownThread = new Thread(r);
 		AppState.shutdownThread.start();
@@ -87,7 +107,79 @@
 	}
 
 	public synchronized void updateProgress(int count) {
+		long now = System.currentTimeMillis();
+		if (count <= 0) {
+			firstMillis = -1L;
+			lastMillis = -1L;
+			firstCount = 0;
+			lastCount = 0;
+		} else {
+			if (firstMillis < 0L || count < lastCount) {
+				firstMillis = now;
+				firstCount = count;
+			}
+			lastMillis = now;
+			lastCount = count;
+		}
 		SwingUtilities.invokeLater(new ProgressUpdater(this,count));
+	}
+
+	@Override
+	public void dispose() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		super.dispose();
+	}
+
+	private void refreshTimes() {
+		long first;
+		long last;
+		int from;
+		int to;
+		synchronized (this) {
+			first = firstMillis;
+			last = lastMillis;
+			from = firstCount;
+			to = lastCount;
+		}
+		if (first < 0L) {
+			timeLabel.setText(formatTimes(NO_TIME, NO_TIME));
+			return;
+		}
+		int maximum = progressBar.getMaximum();
+		boolean finished = to >= maximum;
+		long end = finished ? last : System.currentTimeMillis();
+		String elapsed = formatDuration(end - first);
+		String remaining = NO_TIME;
+		if (finished) {
+			remaining = formatDuration(0L);
+		} else if (to > from) {
+			remaining = formatDuration((last - first) * (maximum - to) / (to - from));
+		}
+		timeLabel.setText(formatTimes(elapsed, remaining));
+	}
+
+	static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs); //$NON-NLS-1$
+		}
+		return String.format("%02d:%02d", minutes, secs); //$NON-NLS-1$
+	}
+
+	private static String formatTimes(String elapsed, String remaining) {
+		return new StringBuilder("Elapsed ").append(elapsed) //$NON-NLS-1$
+				.append(" / remaining ").append(remaining).toString(); //$NON-NLS-1$
+	}
+
+	private final class ElapsedTimeTicker implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			refreshTimes();
+		}
 	}
 
 	static {
